A recipe that raises several attributes at once stops working as soon as any one of them reaches its max. For example, a recipe that adds armor and armor toughness can no longer be used once armor is capped, even though toughness still has room to grow. Pack authors need a way to keep such a recipe usable until every attribute is capped. Recipe files should accept an optional "cap_mode" of "any" or "all". "any" is the default and keeps today's behaviour. The setting must reach clients so they show the same result as the server.

Whether the recipe is blocked is decided in one place, `isTargetAtMax`. For each configured attribute it resolves the attribute holder and builds our modifier id through `getModifierId`. It then walks the stack's `ATTRIBUTE_MODIFIERS` entries and returns true the moment one of our entries has an amount at or above that attribute's `max`. `matches` negates that result. So one capped attribute disables the whole recipe, which the inline comment states explicitly. For a single-attribute recipe this is exactly right. For a recipe with several attributes, it strands every attribute that had not yet reached its own cap.

There is no way to express the other intent today. The recipe carries only `target`, `modifier` and `attributes`, and `AttributeEntry` holds per-attribute numbers but no rule about how the caps combine. The rule belongs to the recipe as a whole, so it should be a recipe-level field next to `attributes`, not something repeated in every entry.

I want a small nested enum, `CapMode`, with `ANY` and `ALL`, serialized as "any" and "all" through `StringRepresentable`. I prefer this to a boolean field. A name like "cap_mode": "all" reads clearly in a recipe file, `StringRepresentable.fromEnum` gives a codec that rejects unknown strings with a proper error, and a third rule could be added later without inventing a second flag. The field is read with `optionalFieldOf("cap_mode", CapMode.ANY)`. Every existing recipe file without the key decodes exactly as before, and `ANY` keeps the current matching behaviour.

In `isTargetAtMax` I keep the per-attribute scan but collect a `capped` flag instead of returning from inside the inner loop. Under `ANY`, a capped attribute returns true right after its own scan. That gives the same answer as today, and attributes are still resolved in the same order, so an unknown id throws under the same conditions. Under `ALL`, the first attribute that is not capped returns false, because one attribute with room is enough to keep the recipe usable. After the loop, `ANY` has seen nothing capped and returns false, while `ALL` has seen everything capped and returns true. The early null check on the component stays. A stack with no component has none of our modifiers, so it is not capped under either mode.

Then `assemble` needs a second look. Today the new amount is `Math.min(oldAmount + amount, max)`. Under `ANY`, when `matches` guards it, this only runs when every attribute is below its max. Under `ALL`, a craft can run while some attributes are already at or above their max. For one exactly at max, the formula returns max again, which is harmless. For one above max, which happens if a pack lowers a max after items were upgraded, the formula would silently pull the value down as a side effect of upgrading a different attribute. So under `ALL`, an attribute whose old amount is already at or above its max keeps its old amount. I limit this to `ALL`. `assemble` is public and may be reached without `matches`, so `ANY` keeps the exact formula it has today.

Here is a concrete case. A recipe adds armor 1.0 with max 3.0 and toughness 0.5 with max 2.0, and the item stores armor 3.0 and toughness 1.0 under our ids. Today, and under `ANY`, armor is capped, `isTargetAtMax` returns true and `matches` returns false. Under `ALL`, armor is capped but toughness is not, so `isTargetAtMax` returns false and `matches` returns true. `assemble` then keeps armor at 3.0 and raises toughness to min(1.5, 2.0) = 1.5. A second craft gives toughness 2.0. After that both are capped, `isTargetAtMax` returns true and the recipe stops.

A second case shows the lowered-max edge. The item has armor 4.0 under our id and the recipe now says max 3.0, with toughness at 1.0. Under `ALL` the craft matches because toughness has room. Armor stays at 4.0 instead of dropping to 3.0, and toughness becomes 1.5.

Construction needs care. The four-argument constructor is used directly in the test suite, so it stays and delegates to a new five-argument constructor with `CapMode.ANY`. The codec lambda switches to the five-argument form. A `getCapMode` getter joins the others so both codecs can read it through `forGetter` and method references, in the same style as `getTarget`, `getModifier` and `getAttributes`.

The network form must carry the mode as well. Clients evaluate `matches` for the recipe book, and the JEI integration builds its view from the client copy. Without the mode, a client would keep treating an `ALL` recipe as blocked. I send it as a var-int ordinal via `ByteBufCodecs.VAR_INT.map`, decoding through a small `byId` helper that falls back to `ANY` for an out-of-range value instead of throwing. `StreamCodec.composite` has a four-field overload, so the shape stays the same, and the category is still not sent and is still rebuilt as `MISC`. This is the recipe's own sync form between a server and client running the same build. The data file format only gains an optional key.

I considered reading the mode from each `AttributeEntry` so that individual attributes could opt out of blocking. That type lives elsewhere and has its own codec and stream codec. More importantly, the question of whether the recipe is still usable is a property of the whole set of caps, which is why it sits in `isTargetAtMax` and nowhere per entry.

One edge remains: an `attributes` map that is empty. The data codec rejects it, but a direct constructor call could pass one. Under `ALL` the loop runs zero times and returns true, so such a recipe never matches a target that carries the attribute modifiers component. Under `ANY` it returns false, as it does today. Refusing to match a recipe that would change nothing seems the right outcome for `ALL`, and I leave `ANY` alone.

Several comments become stale. The header says the output is capped at its max and should mention the mode. The `matches` comment says matching needs no attribute at max, which is now only the default. The example comment in `assemble` needs a sentence on capped attributes under `ALL`. The network Javadoc talks about three fields and now covers four. The Chinese comment in `isTargetAtMax` stays with the `ANY` branch, where it is still true.

Tests should pin down three things. First, a recipe file without "cap_mode" decodes to `ANY`, and a file with "all" decodes to `ALL`, while an unknown value fails to decode. Second, the example above: under `ANY` the capped-armor stack fails to match, and under `ALL` it matches and assembles to armor 3.0 and toughness 1.5. Third, after a network round trip the client recipe reports the same cap mode as the server, in addition to the existing comparison of target, modifier and attributes.

@@ -5,7 +5,10 @@
  * amount, capped at its max. Both matches and assemble locate the target through findTarget. Both
  * also find "our" modifier on the stack through the id built by getModifierId, so each craft
  * updates the same entry instead of stacking new ones. The nested Serializer reads the recipe from
- * data files and syncs it over the network, always with the MISC book category.
+ * data files and syncs it over the network, always with the MISC book category. An optional
+ * "cap_mode" field decides when the target counts as fully upgraded: "any" (the default) blocks
+ * the recipe once any configured attribute reaches its max, "all" keeps it usable until every
+ * configured attribute has reached its max.
  */
 package com.renlalio.attrcraft;
 
@@ -29,6 +32,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
@@ -44,12 +48,18 @@
     private final Ingredient target;
     private final List<Ingredient> modifier;
     private final Map<String, AttributeEntry> attributes;
+    private final CapMode capMode;
 
     public AddAttributeRecipe(CraftingBookCategory category, Ingredient target, List<Ingredient> modifier, Map<String, AttributeEntry> attributes) {
+        this(category, target, modifier, attributes, CapMode.ANY);
+    }
+
+    public AddAttributeRecipe(CraftingBookCategory category, Ingredient target, List<Ingredient> modifier, Map<String, AttributeEntry> attributes, CapMode capMode) {
         super(category);
         this.target = target;
         this.modifier = modifier;
         this.attributes = attributes;
+        this.capMode = capMode;
     }
 
     /**
@@ -73,10 +83,46 @@
         return this.attributes;
     }
 
+    public CapMode getCapMode() {
+        return this.capMode;
+    }
+
+    /**
+     * Decides when a target counts as fully upgraded. ANY stops the recipe as soon as one
+     * configured attribute has reached its max; ALL keeps it usable until every configured
+     * attribute has reached its max.
+     */
+    public enum CapMode implements StringRepresentable {
+        ANY("any"),
+        ALL("all");
+
+        public static final Codec<CapMode> CODEC = StringRepresentable.fromEnum(CapMode::values);
+
+        private final String serializedName;
+
+        CapMode(String serializedName) {
+            this.serializedName = serializedName;
+        }
+
+        @Override
+        public String getSerializedName() {
+            return this.serializedName;
+        }
+
+        /**
+         * Maps a network ordinal back to a mode; an unknown ordinal falls back to ANY.
+         */
+        static CapMode byId(int id) {
+            CapMode[] values = values();
+            return id >= 0 && id < values.length ? values[id] : ANY;
+        }
+    }
+
     @Override
     public boolean matches(CraftingInput input, Level level) {
-        // True only when a target and an exact set of modifiers were found and no configured
-        // attribute has reached its max; an empty or mismatched grid gives false.
+        // True only when a target and an exact set of modifiers were found and the target is not
+        // yet capped under the recipe's cap mode (by default, no configured attribute has reached
+        // its max); an empty or mismatched grid gives false.
         return findTarget(input).map(targetStack -> !isTargetAtMax(targetStack)).orElse(false);
     }
 
@@ -127,7 +173,15 @@
 
             // Example: old 2.0, amount 1.5, max 3.0 gives min(3.5, 3.0) = 3.0; on a first craft
             // old is 0, so the result is 1.5.
-            var newAmount = Math.min(oldAmount + recipeEntry.amount(), recipeEntry.max());
+            // Under CapMode.ALL the craft can run while some attributes are already capped; those
+            // keep their stored amount, even one above a max that was lowered later, instead of
+            // being pulled down to it.
+            double newAmount;
+            if (capMode == CapMode.ALL && oldAmount >= recipeEntry.max()) {
+                newAmount = oldAmount;
+            } else {
+                newAmount = Math.min(oldAmount + recipeEntry.amount(), recipeEntry.max());
+            }
 
             var attributeModifier = new AttributeModifier(modifierId, newAmount, recipeEntry.operation());
             entries.add(new ItemAttributeModifiers.Entry(attribute, attributeModifier, recipeEntry.equipmentSlotGroup()));
@@ -174,22 +228,29 @@
          */
         private static final Codec<Map<String, AttributeEntry>> ATTRIBUTES_CODEC = Codec.unboundedMap(Codec.STRING, AttributeEntry.CODEC.codec()).validate(map -> map.isEmpty() ? DataResult.error(() -> "attributes cannot be empty") : DataResult.success(map));
 
+        /**
+         * "cap_mode" is optional and defaults to "any", so recipe files without it keep blocking
+         * once any attribute reaches its max.
+         */
         public static final MapCodec<AddAttributeRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
                 Ingredient.CODEC.fieldOf("target").forGetter(AddAttributeRecipe::getTarget),
                 MODIFIER_CODEC.fieldOf("modifier").forGetter(AddAttributeRecipe::getModifier),
-                ATTRIBUTES_CODEC.fieldOf("attributes").forGetter(AddAttributeRecipe::getAttributes)
-        ).apply(instance, (target, modifier, attributes) -> new AddAttributeRecipe(CraftingBookCategory.MISC, target, modifier, attributes)));
-
-
-        /**
-         * Network form of the same three fields; the category is not sent and is rebuilt as MISC
-         * on receipt.
+                ATTRIBUTES_CODEC.fieldOf("attributes").forGetter(AddAttributeRecipe::getAttributes),
+                CapMode.CODEC.optionalFieldOf("cap_mode", CapMode.ANY).forGetter(AddAttributeRecipe::getCapMode)
+        ).apply(instance, (target, modifier, attributes, capMode) -> new AddAttributeRecipe(CraftingBookCategory.MISC, target, modifier, attributes, capMode)));
+
+
+        /**
+         * Network form of the same four fields; the category is not sent and is rebuilt as MISC
+         * on receipt. The cap mode travels as its ordinal so clients apply the same matching rule
+         * as the server.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, AddAttributeRecipe> STREAM_CODEC = StreamCodec.composite(
                 Ingredient.CONTENTS_STREAM_CODEC, AddAttributeRecipe::getTarget,
                 Ingredient.CONTENTS_STREAM_CODEC.apply(ByteBufCodecs.list(MAX_MODIFIERS)), AddAttributeRecipe::getModifier,
                 ByteBufCodecs.map(HashMap::new, ByteBufCodecs.STRING_UTF8, AttributeEntry.STREAM_CODEC), AddAttributeRecipe::getAttributes,
-                (target, modifier, attributes) -> new AddAttributeRecipe(CraftingBookCategory.MISC, target, modifier, attributes)
+                ByteBufCodecs.VAR_INT.map(CapMode::byId, CapMode::ordinal), AddAttributeRecipe::getCapMode,
+                (target, modifier, attributes, capMode) -> new AddAttributeRecipe(CraftingBookCategory.MISC, target, modifier, attributes, capMode)
         );
 
         @Override
@@ -239,16 +300,21 @@
             var attribute = BuiltInRegistries.ATTRIBUTE.getHolderOrThrow(ResourceKey.create(Registries.ATTRIBUTE, ResourceLocation.parse(attId)));
             var modifierId = getModifierId(attId);
 
+            boolean capped = false;
             for (var modifierEntry : modifiers.modifiers()) {
                 if (modifierEntry.attribute().equals(attribute) && modifierEntry.modifier().id().equals(modifierId)) {
-                    // Example: max 3.0 and a stored amount of 3.0 returns true, so matches fails
-                    // and the item cannot be upgraded further.
+                    // Example: max 3.0 and a stored amount of 3.0 marks this attribute as capped.
                     double ourAmount = modifierEntry.modifier().amount();
-                    // 只要 attributes 中的任意一个属性达到上限，则配方就不能进行加点操作
-                    if (ourAmount >= max) return true;
+                    if (ourAmount >= max) capped = true;
                 }
             }
-        }
-        return false;
+
+            // 只要 attributes 中的任意一个属性达到上限，则配方就不能进行加点操作
+            if (capped && capMode == CapMode.ANY) return true;
+            // Under ALL, one attribute still below its max keeps the recipe usable.
+            if (!capped && capMode == CapMode.ALL) return false;
+        }
+        // ANY gets here with no attribute capped; ALL gets here with every attribute capped.
+        return capMode == CapMode.ALL;
     }
 }
